Only the terms of use, privacy, data and cancel policies can be read in the app language today. Every other ja/en pair (promo landing images, iTunes claim policy, QR code, website, landline and mobile phone) is exposed as raw fields, so each screen repeats its own Japanese-or-English check. Also, when the server leaves the value for the current language empty, the app shows nothing even though the other language has a usable value. Every pair should be readable in the app language, falling back to the other language only when the preferred value is empty.

The model flattens the server's "config" and "help" sections into pairs of Ja and En string fields. Four of these pairs have getters: getTermsOfUse, getPrivacyPolicy, getDataPolicy and getCancelPolicy. Each getter asks LocaleManager.isJapanese with the application context and returns the Ja field or the En field. The other pairs have no getter. Those are the Android TV and Fire TV promo landing images, the iTunes claim policy, the QR code, the website, and the landline and mobile phones. Callers read their public fields directly.

That leaves two gaps. The first is about consistency. The contact view and the help-information settings screen both branch on LocaleManager.isJapanese themselves to choose websiteJa or websiteEn, landLinePhoneJa or landLinePhoneEn, and so on. Both screens pass their own context, while the four getters use Application.getAppContext(). The rule for choosing a language lives in several places, and the model only half owns it. A model whose whole job is to hold ja/en pairs should be able to answer every pair in the app language.

The second gap is about content. Every pair is read independently with getString, so a server response can easily carry a Japanese URL and an empty or missing English one, or the reverse. A missing key leaves the field null. Today the getters return the preferred field even when it is null or empty. An English-locale user then gets null for the terms of use although a perfectly usable Japanese page exists. For links, phone numbers and images, showing the other language is clearly better than showing nothing.

I will put the language choice into one private static helper that takes the Ja and En values. It checks LocaleManager.isJapanese(Application.getAppContext()) exactly as the getters do now, picks the preferred and the other value, and returns the other one only when the preferred one is empty and the other is not. Otherwise it returns the preferred value unchanged. Every getter, the four existing ones and the new ones, becomes a single call to this helper. The helper uses TextUtils.isEmpty, which the class already imports for loadFromPreferences. That check treats null and "" alike, so I do not depend on whether BaseModel.getString yields null or an empty string for a blank value.

Here are the exact results. Say termsOfUseJa is "terms-ja" and termsOfUseEn is null, because the server sent no "en". Under an English locale, getTermsOfUse returns null today and will return "terms-ja". Under a Japanese locale it returns "terms-ja" both before and after. Now say the Japanese locale sees websiteJa as "" and websiteEn as "site-en". Reading through the new getWebsite gives "site-en", whereas the current per-screen branch gives "". When both values are present, nothing changes: the preferred one wins as before.

When both values are empty, the helper deliberately returns the preferred value as it is, not the other one. With preferred "" and other null, the caller still gets "". With preferred null and other "", the caller still gets null. This keeps the distinction a caller may already rely on, for example a null check before building an intent. The fallback only affects cases where the other language has real content.

I considered keeping the four getters as they are and only adding new ones with fallback. That would give two behaviours for the same kind of pair in one class, and the terms and privacy links are exactly where an empty result hurts most. The task asks for the fallback everywhere, so the four existing getters change behaviour in the one case described above, and I state that plainly. I also considered letting the helper take a Context so screens could pass getContext(). The existing getters already use the application context, and LocaleManager probably resolves the same app language from either. Adding a second path now would only reintroduce the choice I am trying to remove.

The promo landing images are split by platform as well as language. I will give them two getters, getPromoLandingImageAndroid and getPromoLandingImageFireTV, each resolving language within its own platform. Falling back across platforms would be wrong because the images are likely sized or branded per device, so a missing Fire TV image must not be silently replaced by the Android TV one. Email has no language split, so it needs no getter, and its public field stays as it is.

The public Ja and En fields stay public and keep their names. The contact view, the settings fragment and the DataManager persistence path still compile and read the same values. Those screens can move to the getters later, but this change does not touch them. The private policy fields stay private. The constructor is not touched at all, so the server layout it reads, including the "act" key for the cancel policy and the slash appended to mdk_token_fetch_url, stays as it is.

Persistence is unaffected. Gson serializes instance fields only, and the helper is a static method with no state. No new field appears, so the JSON saved under CONFIG_URL_MODEL_INSTANCE keeps its shape. Models saved by an older build load into the same fields and answer through the new getters with fallback applied. A model built by the no-argument constructor, or loaded from an empty preference, has every field null. Every getter on it returns null, just as the four existing ones do today.

Comments need care. The class header currently says the model picks the Japanese or English value "for some of them", which becomes inaccurate. I will reword it to say every pair has a language-resolving getter with an empty-value fallback. The javadoc above getTermsOfUse says it returns the Japanese or the English value and that "the three getters below follow the same rule". I will replace it with a description of the helper's rule and short per-getter docs, so nothing still claims the getters return the raw field.

Each new getter is tied to a specific pair, and a mix-up such as returning mobilePhoneJa from the landline getter would be easy to miss in review. So I will name the fields in one call per getter, with the Ja argument first and the En argument second, matching the helper's parameter order.

A test needs a controllable locale, because LocaleManager and Application.getAppContext() are Android-side. It probably belongs under Robolectric, or as an instrumented test, with the app language set explicitly. It should cover five things for one pair per section. First, both values present returns the preferred one in each locale. Second, the preferred value null with the other present returns the other. Third, the preferred value "" with the other present returns the other. Fourth, both empty returns the preferred value unchanged, null stays null and "" stays "". Fifth, the two promo getters never cross platforms. A save and load round trip through saveToPreferences and loadFromPreferences, followed by the same getter checks, would pin down that nothing about persistence changed.

I will go through every ja/en field once against the new getters. Android and Fire TV promo images, terms of use, privacy, data, cancel, iTunes claim, QR code, website, landline and mobile are eleven pairs, and each gets exactly one getter. That way the model no longer leaves any pair for callers to resolve on their own.

@@ -1,6 +1,7 @@
 /*
- * Turns a response's "config" and "help" objects into flat ja/en string fields, picks the Japanese
- * or English value for some of them by the app locale, and saves or reloads the whole object as
+ * Turns a response's "config" and "help" objects into flat ja/en string fields, offers a getter
+ * for every ja/en pair that picks the Japanese or English value by the app locale and falls back
+ * to the other language when the preferred one is empty, and saves or reloads the whole object as
  * Gson JSON in the default SharedPreferences. Each nested object is optional, so any object that
  * is missing or not a JSON object leaves its fields null rather than failing. The JSON constructor
  * is the only place that reads the server layout. The preference pair is how the parsed values
@@ -163,40 +164,76 @@
     }
 
     /**
-     * Returns the Japanese value when LocaleManager reports Japanese for the application context,
-     * else the English one. Either may be null if that pair was not parsed. The three getters
-     * below follow the same rule.
+     * Picks the value for the app language. The Japanese value is preferred when LocaleManager
+     * reports Japanese for the application context, else the English one. When the preferred
+     * value is null or empty and the other language has a non-empty value, that other value is
+     * returned instead. When both are null or empty, the preferred value is returned unchanged,
+     * so a caller still sees null or "" exactly as it was parsed.
+     */
+    private static String selectLocalized(String ja, String en) {
+        boolean japanese = LocaleManager.isJapanese(Application.getAppContext());
+        String preferred = japanese ? ja : en;
+        String other = japanese ? en : ja;
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * Every getter below resolves its ja/en pair through selectLocalized, so each one follows the
+     * same language choice and the same fallback to the other language.
      */
     public String getTermsOfUse() {
-        if (LocaleManager.isJapanese(Application.getAppContext())) {
-            return termsOfUseJa;
-        } else {
-            return termsOfUseEn;
-        }
+        return selectLocalized(termsOfUseJa, termsOfUseEn);
     }
 
     public String getPrivacyPolicy() {
-        if (LocaleManager.isJapanese(Application.getAppContext())) {
-            return privacyPolicyJa;
-        } else {
-            return privacyPolicyEn;
-        }
+        return selectLocalized(privacyPolicyJa, privacyPolicyEn);
     }
 
     public String getDataPolicy() {
-        if (LocaleManager.isJapanese(Application.getAppContext())) {
-            return dataPolicyJa;
-        } else {
-            return dataPolicyEn;
-        }
+        return selectLocalized(dataPolicyJa, dataPolicyEn);
     }
 
     public String getCancelPolicy() {
-        if (LocaleManager.isJapanese(Application.getAppContext())) {
-            return cancelPolicyJa;
-        } else {
-            return cancelPolicyEn;
-        }
+        return selectLocalized(cancelPolicyJa, cancelPolicyEn);
+    }
+
+    public String getItunesClaimPolicy() {
+        return selectLocalized(itunesClaimPolicyJa, itunesClaimPolicyEn);
+    }
+
+    public String getQrCode() {
+        return selectLocalized(qrCodeJa, qrCodeEn);
+    }
+
+    public String getWebsite() {
+        return selectLocalized(websiteJa, websiteEn);
+    }
+
+    public String getLandLinePhone() {
+        return selectLocalized(landLinePhoneJa, landLinePhoneEn);
+    }
+
+    public String getMobilePhone() {
+        return selectLocalized(mobilePhoneJa, mobilePhoneEn);
+    }
+
+    /**
+     * The promo images are resolved per platform. The language fallback stays within the
+     * "android_tv_iab" pair and never borrows the "fire_tv" image, because each platform's image
+     * is meant for its own device.
+     */
+    public String getPromoLandingImageAndroid() {
+        return selectLocalized(promoLandingImageAndroidJa, promoLandingImageAndroidEn);
+    }
+
+    /**
+     * Same rule as getPromoLandingImageAndroid, applied to the "fire_tv" pair only.
+     */
+    public String getPromoLandingImageFireTV() {
+        return selectLocalized(promoLandingImageFireTVJa, promoLandingImageFireTVEn);
     }
 
     /**
